The manifest test opens every screen once and closes it, so it never checks what happens when Android rebuilds a screen. That happens on every rotation or other configuration change, and when a screen is brought back from the state it saved. Screens that read their extras or hold their data only in fields can crash or misbehave then, and today nothing catches it. Every activity of the manifest should also be checked through a recreation and through a rebuild from its saved state. Each should use the same signed-in session and caller intents, and report failures per activity in the same way.

The one big test today does three things inline. It prepares a signed-in app: a stored session, the splash screen, a wait until the splash has started its next screen, a registered friend, and a real PNG plus a video path in the cache directory. It then reads the `activity` elements of `src/main/AndroidManifest.xml`. For each name it builds the class with `intentFor`, calls `setup()`, idles the main looper three times with 100 ms pauses, and goes through pause, stop and destroy. Any `Throwable` is appended to a `StringBuilder`, and at the end the builder is compared with "".

That proves each screen can be opened once with the extras its callers give it. It proves nothing about the second life of a screen. When the device rotates, Android saves the instance state, destroys the activity and builds a new instance with the same intent and the saved `Bundle`. When Android brings back a screen from its saved state, the screen also goes through `onCreate` with a non-null bundle and `onRestoreInstanceState`. Code that works only on the first `onCreate` breaks on those paths. Examples are fragments added again on top of restored ones, views that assume a field set earlier, and a `Serializable` or `Parcelable` that does not round-trip. These screens have many extras (users, messages, BLE devices, lists of gifts and props), so this is a real gap.

I want two more manifest-wide tests next to the existing one. The first recreates each screen the way a configuration change does. The second saves its state, tears it down, and builds a fresh controller from the same intent with that saved bundle. Both should run over exactly the same list of activities with exactly the same intents, and both should report failures in the same "name: exception" form. A failing run then reads the same in all three tests.

Copying the existing loop twice would triple the manifest parsing, the catch-all and the three-round idle. So I pull out the shared pieces. `prepareSignedInApp` takes the session, splash, wait, friend and media setup as they are, in the same order. `manifestActivityNames` parses the manifest and returns the `android:name` attributes in document order. `idleBriefly` holds the three rounds of `ShadowLooper.idleMainLooper()` with 100 ms sleeps. `failuresOf` takes a small `ScreenRun` lambda that receives the class and its intent, and it does the `Class.forName(...).asSubclass(Activity.class)` lookup and the `Throwable` catch. Each test is then just its lifecycle. The existing test keeps its exact behaviour: setup, idle, pause, stop, destroy, and an `assertEquals` against "".

Another option is to fold recreation and restore into the single existing loop, one activity after another. I prefer separate tests. A screen that opens fine but breaks on rotation then shows up under a test whose name says so, and the open test stays a clean baseline. The cost is preparing the signed-in app three times, once per test. The rule is a JUnit `@Rule` and Robolectric gives each test a fresh application, so this is probably required anyway. The friend's registration with "5550101" then happens against fresh stand-in servers each time, which I still have to confirm.

For recreation I use `ActivityController.recreate()` after `setup()` and an idle. Robolectric's `recreate` saves the state, tears the instance down and creates a new one with the same intent and the saved bundle. It moves the screen back to the state it was in, so after another idle the same pause, stop, destroy chain closes it. I idle both before and after recreating, so that work posted by the first instance runs while it is alive and work posted by the second also gets its chance.

For the restore pass I follow the API 28+ order: pause, stop, `saveInstanceState(saved)`, destroy. I then build a second controller with `Robolectric.buildActivity(cls, intent).setup(saved)`. That `setup(Bundle)` overload runs create, start, restoreInstanceState and postCreate with the bundle, then resume and visible. That is the path Android takes when it brings a screen back from saved state. Static fields of the app stay as they are, since the process is not really restarted. The test therefore checks the instance-state path and does not claim to cover static leftovers.

The restore pass needs the same intent twice. `failuresOf` calls `intentFor` once per activity and hands that one `Intent` to the lambda, and the lambda reuses it for both builds. This matters for `JWBigImageSelectActivity`, where `intentFor` resets `ImageSelectConfig.selectedImages`. It also matters for every helper-started screen, where the intent is read back from the bare host's shadow, and a second `intentFor` would build a new host. `intentFor` itself does not change.

Edge cases stay as they are. A short name like ".X" still fails at `Class.forName` and is recorded, now in each of the three tests. For ".X" every test's message would contain the line ".X: java.lang.ClassNotFoundException: .X". A manifest entry that is not an Activity still fails at `asSubclass` with a `ClassCastException`. A screen that finishes itself in `onCreate` is still only reported if something throws. I do not add a check for that, because some screens may finish on purpose.

Here is one concrete case. Take `JWChatScreenActivity`. Today its intent comes from `JWChatScreenActivity.start(host, friend)`. It is set up once, idled for three rounds and closed, and an empty `failures` means it passed. With the new tests the open test does the same. The recreation test builds it, idles, recreates it with the saved bundle and the intent holding the friend, idles again and closes it. The restore test closes the first instance after saving and builds a second one with `setup(saved)`. If the screen kept the friend only in a field that `onCreate` does not fill from the intent again, the second instance throws. The failure reads "com.telrodor.sensenow.view.chat.chat.JWChatScreenActivity: …" in the recreation and restore assertions, while the open test stays green.

A second case is `JWGiftsActivity`. It gets an explicit intent with an empty `ArrayList<JWGiftBean>` under "giftListKey". If its saved state holds something that does not survive the bundle, the restore test names it. The open and recreation tests can pass or fail on their own.

Several comments become false and need fixing. The file header says each activity is only opened, idled and torn down, so it should also mention the two extra passes. The class Javadoc should say that screens survive recreation and a restore from saved state. The field comment says the fields are set by `everyActivityOfTheManifestOpens` before the loop and read by `intentFor`, "which only that test calls". Now `prepareSignedInApp` sets them, and all three manifest tests use `intentFor`. The comment about the manifest path and short names moves with the parsing into `manifestActivityNames`. The splash wait comment spoke of "the loop", so it now speaks of the screens being opened.

No new imports are needed. `Bundle`, `List`, `ArrayList`, `ShadowLooper` and `ActivityController` are already imported, and lambdas are already in use with `Wait.until`. The login text test and the receiver flag test are not touched. No check is loosened: the open test asserts the same thing against "", and the two new tests only add failures that were invisible before.

@@ -1,9 +1,10 @@
 /*
  * Opens the whole app under Robolectric: first a stored session and the splash screen, then every
  * activity listed in the manifest. Each activity is built with the same intent its own callers
- * would build, idled briefly and torn down. Failures are gathered per activity, so one run lists
- * every screen that breaks. Two smaller tests check the visible texts of the login screen and the
- * export flag of its message receiver.
+ * would build, idled briefly and torn down; two more passes over the manifest recreate each screen
+ * as a configuration change does and rebuild it from the state it saved. Failures are gathered per
+ * activity, so one run lists every screen that breaks. Two smaller tests check the visible texts of
+ * the login screen and the export flag of its message receiver.
  */
 package com.garrarix.lovanow;
 
@@ -80,7 +81,7 @@
 
 /**
  * Every activity of the manifest opens (created, started, resumed, then closed) for a signed-in user, with the
- * extras its callers always give it.
+ * extras its callers always give it, and survives both a recreation and a rebuild from its saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
@@ -93,8 +94,8 @@
     public StandInRule rule = new StandInRule();
 
     /**
-     * These fields are set in everyActivityOfTheManifestOpens before the loop and are read by
-     * intentFor, which only that test calls.
+     * These fields are set in prepareSignedInApp, which each manifest test calls first, and are read
+     * by intentFor, which only the manifest tests call.
      */
     private JWUserBean friend;
     private String imagePath;
@@ -102,52 +103,55 @@
 
     @Test
     public void everyActivityOfTheManifestOpens() throws Exception {
-        SignedInUser.create(rule);
-        // the app starts with the stored session: the splash loads the server settings and the config
-        Activity splash = Robolectric.buildActivity(JWSplashActivity.class).setup().get();
-        // The loop starts only after the splash has started its next screen, polled for up to the
-        // 15000 limit.
-        Wait.until(() -> shadowOf(splash).getNextStartedActivity() != null, 15000);
-        friend = SignedInUser.register(rule, "5550101", "Friend").profile(rule);
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // A real 64 by 64 PNG, so image screens get a file that decodes; videoPath below is only a
-        // path, and no file is written there.
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        imagePath = image.getPath();
-        videoPath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4").getPath();
-
-        // The manifest is read by a relative path, so the test needs the module directory as its
-        // working directory. Each android:name must be a full class name for Class.forName; a
-        // short form like ".X" fails and is recorded.
-        NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
-        StringBuilder failures = new StringBuilder();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            String name = ((Element) nodes.item(i)).getAttribute("android:name");
-            // Throwable is caught, so errors as well as exceptions are recorded for one activity
-            // and the loop goes on to the next.
-            try {
-                // asSubclass throws ClassCastException for a class that is not an Activity, which
-                // then counts as a failure.
-                Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intentFor(cls)).setup();
-                // Three rounds of idling the main looper with 100 ms pauses let posted work and
-                // results from other threads run before the screen is torn down.
-                for (int n = 0; n < 3; n++) {
-                    ShadowLooper.idleMainLooper();
-                    Thread.sleep(100);
-                }
-                screen.pause().stop().destroy();
-            } catch (Throwable t) {
-                failures.append(name).append(": ").append(t).append('\n');
-                t.printStackTrace();
-            }
-        }
+        prepareSignedInApp();
+        // Each screen is opened, idled so posted work and results from other threads run while it
+        // is alive, and torn down.
+        String failures = failuresOf((cls, intent) -> {
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+            idleBriefly();
+            screen.pause().stop().destroy();
+        });
         // Comparing with "" puts every failing activity and its exception into the assertion
         // message.
-        assertEquals("", failures.toString());
+        assertEquals("", failures);
+    }
+
+    @Test
+    public void everyActivityOfTheManifestSurvivesRecreation() throws Exception {
+        prepareSignedInApp();
+        // recreate saves the state, destroys the screen and builds a new instance with the same
+        // intent and the saved state, as a rotation or another configuration change does; the new
+        // instance is idled too before it is torn down.
+        String failures = failuresOf((cls, intent) -> {
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+            idleBriefly();
+            screen.recreate();
+            idleBriefly();
+            screen.pause().stop().destroy();
+        });
+        // Comparing with "" puts every failing activity and its exception into the assertion
+        // message.
+        assertEquals("", failures);
+    }
+
+    @Test
+    public void everyActivityOfTheManifestRestoresFromItsSavedState() throws Exception {
+        prepareSignedInApp();
+        // The first screen saves its state after stopping, as on current Android versions, and is
+        // destroyed; a second controller is then built from the same intent and set up with that
+        // saved state, so onCreate and onRestoreInstanceState both receive it.
+        String failures = failuresOf((cls, intent) -> {
+            ActivityController<? extends Activity> first = Robolectric.buildActivity(cls, intent).setup();
+            idleBriefly();
+            Bundle saved = new Bundle();
+            first.pause().stop().saveInstanceState(saved).destroy();
+            ActivityController<? extends Activity> second = Robolectric.buildActivity(cls, intent).setup(saved);
+            idleBriefly();
+            second.pause().stop().destroy();
+        });
+        // Comparing with "" puts every failing activity and its exception into the assertion
+        // message.
+        assertEquals("", failures);
     }
 
     @Test
@@ -188,6 +192,61 @@
                 collectShownTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** One lifecycle that a manifest test runs for a single screen, built with the given intent. */
+    private interface ScreenRun {
+        void run(Class<? extends Activity> cls, Intent intent) throws Exception;
+    }
+
+    /**
+     * Three rounds of idling the main looper with 100 ms pauses let posted work and results from
+     * other threads run before the next step of a lifecycle.
+     */
+    private static void idleBriefly() throws InterruptedException {
+        for (int n = 0; n < 3; n++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * The android:name of every activity element of the manifest, in document order.
+     */
+    private static List<String> manifestActivityNames() throws Exception {
+        // The manifest is read by a relative path, so the test needs the module directory as its
+        // working directory. Each android:name must be a full class name for Class.forName; a
+        // short form like ".X" fails and is recorded.
+        NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            names.add(((Element) nodes.item(i)).getAttribute("android:name"));
+        }
+        return names;
+    }
+
+    /**
+     * Runs the lifecycle for every activity of the manifest and returns one line per activity that
+     * failed, or "" when all of them passed. The intent is built once per activity, so a lifecycle
+     * that builds the screen twice uses the same intent both times.
+     */
+    private String failuresOf(ScreenRun run) throws Exception {
+        StringBuilder failures = new StringBuilder();
+        for (String name : manifestActivityNames()) {
+            // Throwable is caught, so errors as well as exceptions are recorded for one activity
+            // and the loop goes on to the next.
+            try {
+                // asSubclass throws ClassCastException for a class that is not an Activity, which
+                // then counts as a failure.
+                Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+                run.run(cls, intentFor(cls));
+            } catch (Throwable t) {
+                failures.append(name).append(": ").append(t).append('\n');
+                t.printStackTrace();
+            }
+        }
+        return failures.toString();
     }
 
     /** The intent the app's own callers start the screen with. */
@@ -281,4 +340,27 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         return started != null ? started : new Intent(host, cls).putExtras(extras);
     }
+
+    /**
+     * Stores a signed-in session, opens the splash screen as the app does at start and waits until
+     * it has started its next screen, then registers the friend and writes the media files that
+     * intentFor hands to the screens.
+     */
+    private void prepareSignedInApp() throws Exception {
+        SignedInUser.create(rule);
+        // the app starts with the stored session: the splash loads the server settings and the config
+        Activity splash = Robolectric.buildActivity(JWSplashActivity.class).setup().get();
+        // The screens are opened only after the splash has started its next screen, polled for up
+        // to the 15000 limit.
+        Wait.until(() -> shadowOf(splash).getNextStartedActivity() != null, 15000);
+        friend = SignedInUser.register(rule, "5550101", "Friend").profile(rule);
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        // A real 64 by 64 PNG, so image screens get a file that decodes; videoPath below is only a
+        // path, and no file is written there.
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        imagePath = image.getPath();
+        videoPath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4").getPath();
+    }
 }
